The sensor parameter screen gives no feedback on a successful answer: the label keeps showing only the picked month and day, so a day with records, a day without any and a day still loading all look alike. Next to the picked day, show whether its data is loading, how many records arrived, that there are none, or that loading failed. The state must always belong to the day currently selected, even when the user changes days quickly. Requests should not overlap, and only the latest pick needs sending afterwards. Keep the existing failure toast.

At present succeed has an empty body, so a successful answer for the picked day leaves no trace on the screen. The only text about that day is what initView and onCalendarSelect write into tv_year and tv_month_day, and they write it before the answer arrives. Only failed shows anything, and its toast disappears after a moment without saying which day it concerned.

Suppose the user picks 5 March and twelve records come back. The label reads 3月5日 while the request is running, and it still reads 3月5日 after the answer. If the list is empty, the label is again the same. I want it to read 3月5日（加载中） first, and then 3月5日（共12条） or 3月5日（无数据）. After a failure it should read 3月5日（加载失败）, so that the outcome remains visible once the toast is gone.

I limit the display to the size of the list. Showing the individual parameters would need the properties of SensorParameterDetailDataBeanData and a place in the layout for the rows, and both have to be checked before anyone builds on them. The count needs only the List that succeed already receives, and it answers the first question a user has, namely whether the chosen day holds anything at all.

The difficult part is deciding which day an answer belongs to. Neither succeed(data) nor failed(obj) carries a date, while onCalendarSelect sends a new request at every selection, whether or not an earlier one has finished. If the user picks 5 March and then 6 March, two requests are running, and the callbacks cannot tell them apart. Writing the count straight into the label from succeed could therefore put the number for 5 March beside 6 March.

Counting the outstanding requests and trusting only the last answer would not cure this, because network answers can arrive in a different order from the one in which they were sent. Adding the date to the callbacks would be clean, but it changes the contract and the presenter as well as this class. Allowing only one request at a time solves the problem inside the activity: whatever arrives must answer the single day stored in requestedDay.

So requestSelectedDay becomes the only place that calls getSensorParameterDetailData, with the same four arguments that both call sites pass today. It marks the label as loading and returns early if a request is already running. Otherwise it stores dayOfYear in requestedDay and sends. I store the day before the call, because a presenter that fails immediately might invoke failed before the call returns, and that answer must find its day recorded.

When an answer arrives, finishRequest clears requestedDay and compares the answered day with dayOfYear. If they match, the callback may write its state. If they differ, the old answer is dropped and the request for the current selection goes out. With 2024-3-5 running and 2024-3-6 selected, the present code sends both at once; the new code sends 2024-3-6 only after the first answer, and the label shows loading for 6 March until its own answer comes. Days passed over in between are never requested, which also spares traffic during quick browsing.

Two related cases follow from the same comparison. If the user leaves 5 March and returns to it before the answer arrives, requestedDay equals dayOfYear again, so the answer is used and nothing is sent twice. Picking the same day again while it is loading sends no second request, whereas picking it after the answer still reloads it as today. If a callback arrives when requestedDay is null, finishRequest returns false and sends nothing, so a duplicate callback after a finished request cannot start a request loop.

The toast in failed stays unconditional and comes first, so every failure is still announced, including one for a day the user has already left. Only the label text depends on finishRequest. A missing presenter also behaves as before: requestSelectedDay returns before it touches the label or requestedDay, and the plain date written by initView or the listener remains. That matters because initView registers the listener before initData creates the presenter, and a selection in that interval must not block the first request.

The comparison relies on both assignments to dayOfYear producing the same unpadded form, which they do: each joins year, month and day with hyphens. I therefore compare the raw strings and leave DateUtils.formatTime where the arguments are built. The month and day text moves into dayLabel, because the state has to be appended to the date each time, not to a label that already carries an older state.

The approach assumes that the presenter ends every request with either succeed or failed, and this still has to be checked. If some path stays silent, requestedDay would never be cleared and later days would stay at loading. The width of tv_month_day also needs a look, since the text grows by several characters. DeviceDataActivity starts this screen by its class, and DeviceDataTest opens it the same way, so neither needs a change to its code; if the test compares the label text, though, that expectation has to be reviewed.

A test should use a fake presenter that records the requested dates and lets the test trigger the callbacks. It should pin down the four label states, including an empty list, and the toast on failure. The important sequence is to pick one day, then two others while the first is running, and answer the first: exactly one further request must follow, for the last day, and the first day's count must never appear. It should also cover leaving a day and returning to it, and a second callback with nothing running.

@@ -2,8 +2,10 @@
  * Shows sensor parameter details for one day picked on a calendar. onCreate runs initView before
  * initData, because initView sets dayOfYear to today, which initData then sends. Each request
  * passes the stored phone number and token, the videoserialno extra and the formatted date to the
- * presenter. Selecting another calendar day updates the labels and dayOfYear and requests again.
- * Results come back through the contract's succeed and failed callbacks.
+ * presenter. Selecting another calendar day updates the labels and dayOfYear and requests again,
+ * but only one request runs at a time: a day picked meanwhile is requested after the answer.
+ * Results come back through the contract's succeed and failed callbacks, and the state of the
+ * selected day (loading, record count, no data, failed) is shown behind its date.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
@@ -26,13 +28,18 @@
 
 class SensorParameterDetailActivity : BaseActivity(),
     SensorParameterDetailContract.View<SensorParameterDetailPresenter> {
-    // Assigned only in setPresenter; every request goes through a safe call, so nothing is sent
-    // while it is null.
+    // Assigned only in setPresenter; requestSelectedDay returns early while it is null, so
+    // nothing is sent then.
     private var mPresenter: SensorParameterDetailContract.Presenter? = null
     private var sensorParameterDetailDataList = ArrayList<String>()
     // Built as year-month-day without zero padding: month 3 and day 5 give a string ending in
     // "-3-5". It is then passed through DateUtils.formatTime before each request.
     private var dayOfYear = ""
+    // Month and day text of the selected day, without the request state shown behind it.
+    private var dayLabel = ""
+    // The day whose answer is awaited, in the form of dayOfYear, or null when no request runs.
+    // The callbacks do not say which day they answer, so there is never more than one.
+    private var requestedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,19 @@
     private fun initData() {
         // The new presenter is not stored here; mPresenter is filled only through setPresenter.
         SensorParameterDetailPresenter(this, ApiStrategy.getApiService())
-        mPresenter?.getSensorParameterDetailData(
+        requestSelectedDay()
+    }
+
+    // Requests the selected day, or leaves that to finishRequest while another request runs.
+    private fun requestSelectedDay() {
+        val presenter = mPresenter ?: return
+        showDayState("加载中")
+        if (requestedDay != null) {
+            return
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        requestedDay = dayOfYear
+        presenter.getSensorParameterDetailData(
             SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this),
             SharedPreferenceUtil.getInstance().getString("token", this),
             intent.getStringExtra("videoserialno"),
@@ -53,12 +72,30 @@
         )
     }
 
+    // Ends the running request. Returns true if its answer belongs to the selected day. If
+    // another day was selected meanwhile, requests that day and returns false.
+    private fun finishRequest(): Boolean {
+        val answeredDay = requestedDay ?: return false
+        requestedDay = null
+        if (answeredDay != dayOfYear) {
+            requestSelectedDay()
+            return false
+        }
+        return true
+    }
+
     override fun succeed(data: List<SensorParameterDetailDataBeanData>) {
+        if (finishRequest()) {
+            showDayState(if (data.isEmpty()) "无数据" else "共${data.size}条")
+        }
     }
 
     // Every failure shows the same fixed toast asking the user to check the network.
     override fun failed(obj: Any) {
         Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show()
+        if (finishRequest()) {
+            showDayState("加载失败")
+        }
     }
 
     override fun setPresenter(presenter: SensorParameterDetailContract.Presenter?) {
@@ -74,7 +111,8 @@
             }
         })
         tv_year.setText(calendarView.curYear.toString())
-        tv_month_day.setText(calendarView.curMonth.toString() + "月" + calendarView.curDay + "日")
+        dayLabel = calendarView.curMonth.toString() + "月" + calendarView.curDay + "日"
+        tv_month_day.setText(dayLabel)
         val year = calendarView.curYear
         val month = calendarView.curMonth
         val day = calendarView.curDay
@@ -89,17 +127,13 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 tv_year.setText(calendar?.year.toString())
-                tv_month_day.setText(calendar?.month.toString() + "月" + calendar?.day + "日")
-                // Rebuilt in the same unpadded year-month-day shape as the initial value, so both
-                // requests format their dates the same way.
+                dayLabel = calendar?.month.toString() + "月" + calendar?.day + "日"
+                tv_month_day.setText(dayLabel)
+                // Rebuilt in the same unpadded year-month-day shape as the initial value, so that
+                // finishRequest can compare it with requestedDay.
                 dayOfYear = calendar?.year.toString() + "-" + calendar?.month.toString() +
                         "-" + calendar?.day
-                mPresenter?.getSensorParameterDetailData(
-                    SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this@SensorParameterDetailActivity),
-                    SharedPreferenceUtil.getInstance().getString("token", this@SensorParameterDetailActivity),
-                    intent.getStringExtra("videoserialno"),
-                    DateUtils.formatTime(dayOfYear)
-                )
+                requestSelectedDay()
             }
         })
 
@@ -113,4 +147,9 @@
             }
         }
     }
+
+    // Writes the selected day followed by the state of its request, replacing any older state.
+    private fun showDayState(state: String) {
+        tv_month_day.setText(dayLabel + "（" + state + "）")
+    }
 }
